The dialog scroll bar breaks when the text does not need scrolling. Short text draws a thumb taller than its track. Empty text, or text that exactly fills the box while an earlier scroll offset remains, divides by zero and crashes the frame. Short dialogs should show a full, still thumb.

drawDialog sizes the scroll thumb as rows * 100 / rowCount of textHeight and places it by scrollOffset * 100 / scrollRange. Both formulas assume the wrapped text is longer than the visible area. With a 10-pixel font, textHeight 60 (6 rows) and only 3 wrapped rows, thumbHeight comes out as (6 * 100 / 3) * 60 / 100 = 120. That is twice the 60-pixel track, so the orange thumb spills below the bar.

An empty buffer leaves rowCount at 0, which throws ArithmeticException in the thumbHeight line. scrollRange can also be exactly 0: dialogHeight is cut to whole rows, so textHeight is a multiple of the font height. Text with exactly 6 rows then gives a range of 0. scrollOffset is a shared static and is probably not reset between every dialog, so a leftover -30 makes the thumbOffset division fail too.

I compute scrollRange as before, but only derive the thumb size and position when scrollRange is positive and rowCount is positive. Otherwise the thumb fills the whole track at offset 0, which is the usual way to show there is nothing to scroll. I considered hiding the bar entirely. A full thumb keeps the dialog layout identical for every text, though, and the arrows already switch to their "off" sprites in that case.

When scrollRange > 0, rows is smaller than rowCount, so the thumb is always shorter than the track. Scrolling moves in steps of 3 pixels and may pass -scrollRange by up to 2 pixels. I therefore clamp thumbOffset to between 0 and textHeight - thumbHeight so the thumb never leaves the track. The arrow logic stays as it is. With a stale offset and a short text, the up arrow remains active, so the player can scroll back. I also update the method comment and the outdated divisor comment. For the earlier 12-row example with scrollOffset -30, the thumb stays 30 pixels tall and 15 pixels down, so a test should pin that down. It should also cover an empty buffer and a 3-row text, each giving a 60-pixel thumb at offset 0 with no exception.

@@ -498,7 +498,8 @@
 
     /**
      * Draws a scrolling text box with a scroll bar and arrow sprites, and records canScrollUp and
-     * canScrollDown for updateScroll.
+     * canScrollDown for updateScroll. When the text fits, or is empty, the thumb fills the whole
+     * track and stays at the top.
      */
     public static void drawDialog (Graphics graphics, StringBuffer title, StringBuffer buffer, int upArrow, int downArrow, int upArrowOff, int downArrowOff) {
     	int dialogWidth = viewWidth - (viewWidth >> 3);
@@ -521,11 +522,17 @@
     	blackFont.drawWrapped (graphics, buffer, dialogX, textY + scrollOffset, width, 0, true, false, -scrollOffset / blackFont.fontHeight, rows + 1);
     	graphics.setClip (viewX, viewY, viewWidth, viewHeight);
 		// With a 10-pixel font, textHeight 60 (6 rows) and 12 wrapped rows, scrollRange is 60 and
-		// thumbHeight is 50% of 60 = 30. rowCount must not be zero, because it is a divisor here.
-		int scrollRange = blackFont.rowCount * blackFont.fontHeight - textHeight; int thumbHeight = ((rows * 100 / blackFont.rowCount) * textHeight) / 100;
-		// The thumb moves in proportion to the scroll. With scrollOffset -30 in the example above,
-		// -(-50 * 30 / 100) puts it 15 pixels down.
-		int thumbOffset = scrollOffset == 0 ? 0 : -(((scrollOffset * 100 / scrollRange) * (textHeight - thumbHeight)) / 100);
+		// thumbHeight is 50% of 60 = 30. When nothing can scroll, the thumb fills the track.
+		int scrollRange = blackFont.rowCount * blackFont.fontHeight - textHeight; int thumbHeight = textHeight; int thumbOffset = 0;
+		if (scrollRange > 0 && blackFont.rowCount > 0) {
+			thumbHeight = ((rows * 100 / blackFont.rowCount) * textHeight) / 100;
+			// The thumb moves in proportion to the scroll. With scrollOffset -30 in the example
+			// above, -(-50 * 30 / 100) puts it 15 pixels down.
+			thumbOffset = -(((scrollOffset * 100 / scrollRange) * (textHeight - thumbHeight)) / 100);
+			// Scrolling steps by 3 pixels and can pass the range slightly, so the thumb is kept
+			// inside the track.
+			if (thumbOffset > textHeight - thumbHeight) { thumbOffset = textHeight - thumbHeight; } else if (thumbOffset < 0) { thumbOffset = 0; }
+		}
 		int barX = dialogX + width + (spriteRenderer.frameWidth (upArrow) - 6 >> 1);
 		graphics.setColor (0xc0c0c0); graphics.fillRect (barX, textY, 6, textHeight); graphics.setColor (0x000000); graphics.drawRect (barX, textY, 6, textHeight);
 		fillGradientRect (graphics, barX, textY + thumbOffset, 6, thumbHeight, 0xff8000, 0x0a, 0x0a, 0x0a, 4); graphics.setColor (0x000000); graphics.drawRect (barX, textY + thumbOffset, 6, thumbHeight);
